When the gvoiceproxy native library fails to load, the class gives almost nothing to go on. The static initializer calls loadLibrary bare, so the failure surfaces once as an UnsatisfiedLinkError. Every later use then shows only NoClassDefFoundError, which no longer carries the original cause. Nothing records which file name was searched for, where the JVM looked, or on what OS and architecture. A failed load should be logged with that context at the moment it happens, so that a missing file, a wrong search path or a platform mismatch can be told apart. Load behaviour and the thrown error stay as they are.

The class has one piece of Java logic: a static initializer that calls System.loadLibrary("gvoiceproxy_native"). Everything else is a private static native declaration. If the library is missing, loadLibrary throws UnsatisfiedLinkError out of the static block. The existing comment already notes that the class then fails to initialize, and that later uses throw NoClassDefFoundError.

That second error is the one most code paths see, and it does not carry the original cause. So the only moment when the real reason is available is inside the static block. Right now nothing is captured there. The JVM's own message probably names the library and little else. It does not give the platform-specific file name the loader looked for. It does not show the java.library.path value in effect, or the OS and architecture of the running JVM. Those are exactly the facts needed to tell three causes apart: a file that is absent, a search path that is wrong, and a library built for the other word size or OS.

My plan is to wrap the loadLibrary call in a try/catch on UnsatisfiedLinkError. The catch logs at SEVERE with a descriptive message and the throwable attached, then rethrows the very same error object. Rethrowing the original keeps behaviour identical for anyone who catches UnsatisfiedLinkError or ExceptionInInitializerError today. The class still fails to initialize, and later uses still throw NoClassDefFoundError. Only the log output is new.

I considered wrapping the error in a new one with a richer message. That would change the exception type or message that callers might match on, and the task forbids that. I also considered printing to System.err. The java.util.logging Logger is in the standard library, so it is the better choice: hosts can route it or silence it, and it needs no new dependency. On success I log one FINE line, which is off by default, so normal startup output does not change.

The message is built by a small helper, describeLoadFailure. It records the logical name and System.mapLibraryName of it, then java.library.path, os.name and os.arch. The name string moves into a LIBRARY_NAME constant so that the load call and the diagnostic cannot drift apart. The Logger and the constant must be declared before the static block, because static initializers run in textual order. If they came after it, the use of LOG in the catch would be an illegal forward reference, and the class would not compile.

For the same reason, the diagnostic itself must never throw. Under a security manager, System.getProperty can throw SecurityException. The helper catches that and appends a note instead, so the original UnsatisfiedLinkError is always the one that propagates. mapLibraryName takes a non-null literal constant, so it is safe.

Two examples show the difference. On a Linux JVM with an empty search path, the current code throws the JVM's error and logs nothing. The new code first logs a SEVERE record along these lines: "Failed to load native library 'gvoiceproxy_native' (file name libgvoiceproxy_native.so), java.library.path=, os.name=Linux, os.arch=amd64", with the stack trace attached. It then throws the same error. On Windows the file name part reads gvoiceproxy_native.dll. When the library is found, both versions behave the same apart from the FINE record. The file header says no Java method body is present and all behaviour lies in the library; that stops being true, so I reword it. I also update the static-block comment to say the failure is logged before the rethrow.

A test should run with java.library.path pointing at an empty directory. It should assert that initializing the class throws the original UnsatisfiedLinkError itself, which the JVM does not wrap because it is an Error. It should also assert that a handler on this class's logger receives one SEVERE record whose message contains the mapped file name and the search path, with the error as its thrown value. A second access must still yield NoClassDefFoundError. Since the logger name is the class name, a test can attach its handler before triggering initialization.

@@ -2,17 +2,31 @@
  * Loads the native library gvoiceproxy_native when the class is first initialized and declares
  * private static native entry points, each named GCloudVoice_ followed by an operation name. Every
  * parameter and every return value is a Java long, so any value named in a parameter crosses JNI
- * as a 64-bit integer and is read by the native code. No Java method body is present; all
- * behaviour lies in the library.
+ * as a 64-bit integer and is read by the native code. Apart from logging a failed library load,
+ * no Java logic is present; all voice behaviour lies in the library.
  */
 package com.fennolor.utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class gvoiceproxy {
+    // Declared before the static block so both are set when the load is attempted.
+    private static final String LIBRARY_NAME = "gvoiceproxy_native";
+    private static final Logger LOG = Logger.getLogger(gvoiceproxy.class.getName());
+
     static {
         // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError from this static
-        // block; the class then fails to initialize and later uses of it throw
+        // block; the failure is logged with the search path and platform, then the same error is
+        // rethrown, so the class still fails to initialize and later uses of it throw
         // NoClassDefFoundError.
-        System.loadLibrary("gvoiceproxy_native");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, describeLoadFailure(), e);
+            throw e;
+        }
+        LOG.fine("Loaded native library " + LIBRARY_NAME);
     }
     /**
      * Unless bound with RegisterNatives, JNI resolves each method to an exported symbol built from
@@ -107,4 +121,23 @@
     private static native long GCloudVoice_JoinTeamRoom_Token(long ullRoomID, long strToken, long strUrl, long timeout);
     private static native long GCloudVoice_QueryRoomName(long ullRoomID, long strUrl, long nCallbackFlag);
     private static native long GCloudVoice_SpeechToText(long strFileID, long strSavePath, long dwDownloadTimeout);
+
+    /**
+     * Builds a one-line summary of where the JVM looked for the native library, so a failed load
+     * can be traced to a missing file, a wrong search path or a mismatched platform. Never throws,
+     * so the original UnsatisfiedLinkError is always the one that propagates.
+     */
+    private static String describeLoadFailure() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to load native library '").append(LIBRARY_NAME).append("'");
+        sb.append(" (file name ").append(System.mapLibraryName(LIBRARY_NAME)).append(")");
+        try {
+            sb.append(", java.library.path=").append(System.getProperty("java.library.path"));
+            sb.append(", os.name=").append(System.getProperty("os.name"));
+            sb.append(", os.arch=").append(System.getProperty("os.arch"));
+        } catch (SecurityException se) {
+            sb.append(", system properties unavailable: ").append(se.getMessage());
+        }
+        return sb.toString();
+    }
 }
